The recurring bills screen lists finished recurrences (the ones showing the "completed" label instead of a next-due date) mixed in with the ones still running, in whatever order they are stored. With a few finished entries, the bills that actually come due get lost among them.

Running recurrences should come first and finished ones after them. There should also be a quick way to hide the finished ones entirely. The choice should be remembered between visits. Tapping a row must still open the entry that row shows, and the empty-list hint should follow what is actually listed.

Today getRecurrent fetches the colon-delimited rows from MenuScreen.rs.getRecurrentsList for the bill label and stores them in recurrentsarray. It sets the hint and arrow visibility from that array's length and hands a fresh Demo adapter to the list. The adapter's getCount and getView, and the onItemClick handler, all index recurrentsarray directly. So whatever order the rows come back in is the order the user sees, and every row is shown.

In getView, field 5 of a row is either a date, which is formatted and prefixed with the next-due label, or exactly the string behind R.string.completed, which is shown as it is. That comparison is the only place this screen distinguishes finished recurrences from running ones, and it affects text only, not position or presence. That is the gap. A finished recurrence sits between two upcoming bills, and there is no way to get it out of the way short of deleting it.

I want two things. First, a stable arrangement: rows that are still running come first in their original order, then completed rows in their original order. Second, a toggle that leaves completed rows out of the list entirely, persisted so the screen opens the way the user left it. The arrangement is harmless to apply always. The toggle defaults to showing completed rows, so nothing disappears for anyone who never touches it.

The key design point is that positions must stay matched. The file's own header and the field comment on recurrentsarray say the adapter and the click handler index the same array so that list positions and rows agree. If I reordered or filtered only inside the adapter, onItemClick would open the wrong "recid". So I keep recurrentsarray as the raw reload result and derive a second array, shownarray, in display order. getCount, getView and onItemClick all switch to shownarray together. Both arrays are rebuilt as a whole in getRecurrent before the adapter is created, so the adapter never sees a half-updated pair.

I could sort recurrentsarray in place instead of keeping a second array. But a separate shown array keeps the raw data intact, and it makes clear which array the UI indexes. I also considered sorting by the next-due date. The stored date format is only ever passed to getSubDateInFormat here, and I do not want this screen to guess at it. A stable split on the completed marker relies only on the comparison the file already makes.

The split lives in a small helper, arrangeRows, that walks the raw rows once. It puts each row into an active list or a done list, using isCompleted. isCompleted splits on the same "[:]" pattern getView uses and checks field 5 against the completed label. A row with fewer than six fields is treated as active rather than dropped, so such a row reaches getView exactly as it does today and behaves no differently. If showcompleted is on, the done list is appended after the active list. The result is returned as a String array sized to the list, which needs java.util.ArrayList as a new import.

For the toggle, the screen has no spare control in its layout, and I do not want to touch the layout from this class. The title frame, recurrlist_titleframe, is already looked up in onCreate and has no click behaviour. A long-press on it is an unobtrusive place for a secondary option. Setting an OnLongClickListener also makes the frame long-clickable. The listener flips showcompleted, writes it to this screen's own private SharedPreferences under a new key, and calls getRecurrent so the list and hint update at once. This is a new local setting that nothing else reads, so no stored data that other code relies on changes meaning. I use apply rather than commit. The file already calls getDrawable, which is a much newer API than apply, so availability is not a concern, and the write does not need to block the UI thread.

The preference is read in onCreate, before the first onResume. getRecurrent runs from onResume, including the first time, so the very first load already honours the saved choice. Returning from the add or update screens reloads through the same path and keeps the setting.

The hint logic has to follow what is listed, not what exists. The check in getRecurrent changes from recurrentsarray.length to shownarray.length. If every recurrence is completed and completed ones are hidden, the screen shows the "add bill (recurrents)" hint and the arrow, just like an empty screen. That is reasonable: nothing is due, and the arrow points at the add button. The same long-press brings the finished ones back.

Take a concrete input of four raw rows in stored order. A has field 5 equal to the completed label, B has a date, C is completed, and D has a date. Today the list shows A, B, C, D. Tapping position 0 opens A's id, and the hint is hidden. Under the new lines with the default setting, the list shows B, D, A, C. Position 0 now opens B's id, because onItemClick reads shownarray[0], which is B. With completed rows hidden, the list shows B and D only, and tapping position 1 opens D.

A second example: two raw rows, both completed. Today both are listed and the hint is gone. With the default setting they are still both listed in the same order, since the done list keeps original order. After a long-press, shownarray is empty, getCount returns 0, and the hint and arrow become visible. Another long-press restores both rows and hides the hint again.

Several comments become false and need mending. The class header says Demo and onItemClick index the same recurrentsarray, and they now index shownarray. It should also mention the ordering and the long-press. The recurrentsarray field comment says it is read by both the adapter and the click handler, which is no longer true. The getRecurrent javadoc talks about whether at least one row exists, and it should say listed. The inline note about the array being assigned before the adapter is set still holds, but it should name the shown array, since that is the one getCount reads.

Callers are unaffected. The bills screen starts this activity with a plain intent and passes nothing, and that still works unchanged. The "recid" extra sent to UpdateBillRecurrent is still field 0 of the tapped row.

A test should pin down position matching above all. Given rows like the four-row example, with the default setting, clicking position 0 must start UpdateBillRecurrent with B's id, not A's. With completed hidden, getCount must equal the number of non-completed rows, and the hint must be visible exactly when that number is zero. The test should also check that the choice survives recreating the activity. A row shorter than six fields should still be listed among the active rows.

@@ -2,8 +2,11 @@
  * Lists the recurring bill entries returned by MenuScreen.rs.getRecurrentsList for the bill label,
  * and shows a hint text and arrow when there are none. onResume reloads the array and sets a new
  * Demo adapter, so the list refreshes after returning from the add or update screens. Tapping a
- * row opens UpdateBillRecurrent with the first colon field of that row as "recid". Demo and
- * onItemClick index the same recurrentsarray, so list positions and rows stay matched.
+ * row opens UpdateBillRecurrent with the first colon field of that row as "recid". Rows that are
+ * still running are listed first and completed rows after them, keeping their order within each
+ * group; a long-press on the title frame hides or shows the completed rows, and that choice is
+ * remembered. Demo and onItemClick index the same shownarray, so list positions and rows stay
+ * matched.
  */
 package com.galbenex.expensemanagerlite;
 
@@ -25,15 +28,25 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class BillsRecurrentList extends Activity implements AdapterView.OnItemClickListener {
 
 	Context cxt;
 	TextView recurrentdesc;
 	/**
-	 * Colon-delimited rows; replaced as a whole on each reload and read by both the adapter and
-	 * the click handler.
+	 * Colon-delimited rows as returned by the reload; replaced as a whole on each reload.
 	 */
 	String[] recurrentsarray;
+	/**
+	 * The rows actually listed, in display order; rebuilt from recurrentsarray on each reload and
+	 * read by both the adapter and the click handler.
+	 */
+	String[] shownarray;
+	/** Whether rows whose next-due field is the "completed" label are listed. */
+	boolean showcompleted;
+	static final String PREFS_NAME = "billsrecurrentlist";
+	static final String PREF_SHOWCOMPLETED = "showcompleted";
 	ImageView recurrrents_norecurrents_arrow;
 	
 	ListView recurrent_listview;
@@ -87,19 +100,33 @@
 		String desc=getResources().getString(R.string.add_bill)+" ("+getResources().getString(R.string.recurrents)+")";
 		recurrentdesc.setText(desc);
 
-	}
-
-
-	/**
-	 * The hint and arrow are hidden when at least one row exists and shown again when the array is
-	 * empty.
+		// Completed rows are listed unless the user has hidden them before.
+		showcompleted = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_SHOWCOMPLETED, true);
+
+		// A long-press on the title frame hides or shows the completed rows and remembers the choice.
+		recurrlist_titleframe.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				showcompleted = !showcompleted;
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_SHOWCOMPLETED, showcompleted).apply();
+				getRecurrent();
+				return true;
+			}
+		});
+
+	}
+
+
+	/**
+	 * The hint and arrow are hidden when at least one row is listed and shown again when no row is
+	 * listed, including when every row is completed and completed rows are hidden.
 	 */
 	private void getRecurrent() {
 
 
 		recurrentsarray = MenuScreen.rs.getRecurrentsList(cxt,getResources().getString(R.string.bill));
-
-		if(recurrentsarray.length>0)
+		shownarray = arrangeRows(recurrentsarray);
+
+		if(shownarray.length>0)
 		{
 			recurrentdesc.setVisibility(View.GONE);
 			recurrrents_norecurrents_arrow.setVisibility(View.GONE);
@@ -110,17 +137,50 @@
 			recurrrents_norecurrents_arrow.setVisibility(View.VISIBLE);
 		}
 
-		// The array is assigned before the adapter is set, so getCount sees the new length.
+		// The shown array is assigned before the adapter is set, so getCount sees the new length.
 		Demo adapter=new Demo(this);
 		recurrent_listview.setAdapter(adapter);
 
 	}
 
+	/**
+	 * Returns the rows to list: rows still running come first in their original order, then the
+	 * completed rows in their original order, which are left out when completed rows are hidden.
+	 */
+	private String[] arrangeRows(String[] rows) {
+
+		String completed = getResources().getString(R.string.completed);
+		ArrayList<String> active = new ArrayList<String>();
+		ArrayList<String> done = new ArrayList<String>();
+
+		for (String row : rows) {
+			if (isCompleted(row, completed))
+				done.add(row);
+			else
+				active.add(row);
+		}
+
+		if (showcompleted)
+			active.addAll(done);
+
+		return active.toArray(new String[active.size()]);
+	}
+
+	/**
+	 * A row is completed when its next-due field, field 5, is the "completed" label; rows with
+	 * fewer fields count as running.
+	 */
+	private boolean isCompleted(String row, String completed) {
+
+		String[] details = row.split("[:]");
+		return details.length > 5 && details[5].equals(completed);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 
 		// Field 0 is the recurrence id that UpdateBillRecurrent receives.
-		String[] details = recurrentsarray[pos].split("[:]");
+		String[] details = shownarray[pos].split("[:]");
 		Intent intent =new Intent(BillsRecurrentList.this,UpdateBillRecurrent.class);
 		intent.putExtra("recid",details[0]);
 		startActivity(intent);
@@ -138,7 +198,7 @@
 
 		public int getCount() 
 		{
-			return recurrentsarray.length;
+			return shownarray.length;
 		}
 
 		public Object getItem(int position) 
@@ -167,7 +227,7 @@
 			ImageView recurrentlist_catimage=(ImageView)listitem.findViewById(R.id.recurrentlist_catimage);
 			// Fields are: 0 id, 1 payee or account, 3 cycle, 4 amount (a comma decimal is turned into
 			// a dot), 5 next due date or the "completed" label, 6 type, 8 image. Rows need nine fields.
-			String[] details = recurrentsarray[pos].split("[:]"); 
+			String[] details = shownarray[pos].split("[:]"); 
 			recurrentlist_category.setText(details[1]+" ( "+details[6]+")");
 			String amt=details[4].replace(",", ".");
 			recurrentlist_cycle.setText(details[3]);
